Printing a VM remote-console-disconnected event does more work than its output needs. The dynamic property array is fetched over and over while it is printed. Each nested event argument's text, and each dynamic property's text, is copied into a fresh string before it is indented. These events are probably turned into text often, in logs, dumps and event-history views, and the nested argument texts can be long. The printed text should stay character for character as it is today, including nulls, empty arrays and comma placement, with less repeated fetching and copying.

Apart from the two forwarding constructors, this class's only behaviour is toString, so that is where any cost lies. Two patterns in it do avoidable work each time an event is rendered.

The first is the dynamic property block. It calls getDynamicProperty() for the null check, for every evaluation of the loop condition, for every element read, and for every trailing-comma check. With three elements that is 1 + 4 + 3 + 3 = 11 getter calls for one array, where one read is enough. The getter is probably a plain field read, but nothing in this method relies on the array changing between calls. Reading it once into a local also makes the loop independent of whatever the getter does.

The second pattern is the `"" + value` idiom. It appears inside the dynamic property loop and in all seven event-argument branches, datacenter through dvs. Concatenating an empty string with an object builds a brand-new String holding a copy of that object's text. StringUtil.indent then reads that copy, so the copy is thrown away at once. String.valueOf(value) returns the object's own toString result without the extra copy. For a non-null object whose toString returns text, the two forms give equal strings. Take a datacenter argument whose toString yields a few hundred characters: today that text is produced once and then copied once more before indent sees it. With String.valueOf it is produced once and handed straight over.

I considered folding the seven argument branches into a shared private helper that takes the builder and the argument. That would also cut each getter call from two to one. But it reshapes thirty-odd lines for a small extra gain, and the getters are probably trivial. Swapping the concatenation line in each branch keeps the file's explicit per-field layout, which the surrounding comments describe as one shared pattern. The same reasoning rules out caching each argument in a local. The repeated dynamic property reads are different because they grow with the array length, so hoisting that one read earns its place.

For the local I use Object[] rather than the element type. An array of any reference type can be assigned to Object[], so no new import is needed. String.valueOf on an element typed Object resolves to valueOf(Object), which prints a null element as "null", exactly as `"" + null` does today. I also compute the last index once. The loop runs while i <= lastIndex, and the comma is appended while i < lastIndex. That matches the old `i < length` bound and the old `i < length-1` test exactly.

Edge cases. A null array still takes the first branch and prints the bare word null. An empty array gives lastIndex -1, so the loop body never runs and the output is the bracketed header followed by the closing bracket, as before. With two elements, index 0 still gets a comma and index 1 does not. In the argument branches the null checks are untouched, so null arguments still print null. One theoretical difference remains: if some argument's toString returned null, concatenation would have produced "null", while String.valueOf would pass null to indent. The event-argument classes probably document a non-null toString result, as this class does, so I accept that.

Two comments need mending. The one inside the dynamic property loop says each element is turned into a String by concatenation with an empty string; it should now say String.valueOf and note that null elements still print as null. The one heading the seven argument fields stays true about the null handling and the false flag, but I extend it to say the argument's text goes to indent directly rather than through a copy.

A test should fix the exact output for an event with a null dynamic property array, an empty array, and a two-element array with one null element. It should also cover one populated argument, such as datacenter, next to null ones. It should compare the whole string against the current output, so that comma placement, the six-space element indent and the nulls are all pinned.

@@ -75,20 +75,25 @@
         objString.append("dynamicProperty = ");
         // A null array prints as the bare word null, while an empty array still prints the
         // bracketed header with nothing between the brackets.
-        if (this.getDynamicProperty() == null) {
+        // The array is read once; the loop below works on this local instead of calling the
+        // getter for every bound check and element.
+        Object[] dynamicProperty = this.getDynamicProperty();
+        if (dynamicProperty == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            // Each element gets its own line, indented six spaces, and is made a String by
-            // concatenation with an empty string before StringUtil.indent is applied with the flag
-            // true.
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
+            // Each element gets its own line, indented six spaces, and is made a String with
+            // String.valueOf, which prints a null element as null and otherwise hands over the
+            // element's own text without copying it, before StringUtil.indent is applied with the
+            // flag true.
+            int lastIndex = dynamicProperty.length - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 objString.append("      ");
                 objString.append(StringUtil.indent(
-                        "" + this.getDynamicProperty()[i], true));
+                        String.valueOf(dynamicProperty[i]), true));
                 // With two elements, index 0 gets a trailing comma and index 1, the last, does
                 // not.
-                if ( i < this.getDynamicProperty().length-1 )
+                if (i < lastIndex)
                     objString.append(",");
                 objString.append("\n");
             }
@@ -122,12 +127,12 @@
         objString.append("   ");
         objString.append("datacenter = ");
         // The seven event-argument fields from here to dvs share one pattern: null prints as null,
-        // otherwise the argument's own text is passed through StringUtil.indent with the flag
-        // false.
+        // otherwise the argument's own text, taken with String.valueOf rather than copied through
+        // a string concatenation, is passed through StringUtil.indent with the flag false.
         if (this.getDatacenter() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDatacenter(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getDatacenter()), false));
         }
         objString.append(",\n");
 
@@ -136,7 +141,7 @@
         if (this.getComputeResource() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getComputeResource(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getComputeResource()), false));
         }
         objString.append(",\n");
 
@@ -145,7 +150,7 @@
         if (this.getHost() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getHost(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getHost()), false));
         }
         objString.append(",\n");
 
@@ -154,7 +159,7 @@
         if (this.getVm() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getVm(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getVm()), false));
         }
         objString.append(",\n");
 
@@ -163,7 +168,7 @@
         if (this.getDs() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDs(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getDs()), false));
         }
         objString.append(",\n");
 
@@ -172,7 +177,7 @@
         if (this.getNet() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getNet(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getNet()), false));
         }
         objString.append(",\n");
 
@@ -181,7 +186,7 @@
         if (this.getDvs() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getDvs(), false));
+            objString.append(StringUtil.indent(String.valueOf(this.getDvs()), false));
         }
         objString.append(",\n");
 
